The builder for the SEI trust anchor has no clean way to drop an optional validator set, for example after copyBuilder(), and no way to check whether one is set. A bare null argument does not compile, so callers need a cast. Both should be simple.

The builder has two overloads named validatorSet: one takes a nullable SeiValidatorSet, the other takes a SeiValidatorSet.Builder and builds it at once. Because both are reference parameters, a call like validatorSet(null) is ambiguous and does not compile. The only way to clear the field today is a cast such as validatorSet((SeiValidatorSet) null). That matters for this class in particular. The validator set is the one optional field, and hasValidatorSet, validatorSetOrElse and validatorSetOrThrow on the model all depend on null meaning absent. A caller who takes an anchor through copyBuilder() and wants the copy without a validator set has to know about the cast. The builder also exposes the raw getter but has no presence check to match the model's hasValidatorSet.

I want an explicit clearing method that sets the field back to null, the same value a fresh Builder starts with. I also want a builder-side hasValidatorSet that mirrors the model's method. I am not changing either existing overload. Making the builder overload accept null as a way to clear would hide mistakes, because its comment says a null builder throws NullPointerException, and callers may rely on that. Renaming an overload would break existing call sites.

Nothing else changes. build() already passes this.validatorSet through unchanged, and the model constructor keeps null as absent, so a cleared builder yields an anchor whose hasValidatorSet() is false. The serialization paths already handle a null validator set, because the default instance has one. The new presence check only reads the field and has no side effects.

Take an anchor with a validator set and call copyBuilder(). Today, copyBuilder().hasValidatorSet() does not exist, and copyBuilder().validatorSet(null) fails to compile. With the new methods, copyBuilder().hasValidatorSet() returns true. After clearValidatorSet() it returns false, and build() gives an anchor whose toString contains validatorSet=null and which equals DEFAULT if its other fields are default too. A test should check those results, and that clearing on a fresh builder is harmless and still reports no validator set.

@@ -526,6 +526,19 @@
         }
 
         /**
+         * Clears the validator set, so the built SeiTrustAnchor has none.
+         *
+         * @return this builder
+         */
+        @NonNull
+        public Builder clearValidatorSet() {
+            // Same as passing a null SeiValidatorSet, without the cast that a bare null needs to
+            // pick between the two validatorSet overloads.
+            this.validatorSet = null;
+            return this;
+        }
+
+        /**
          * The service address.
          *
          * @param serviceAddress
@@ -564,6 +577,15 @@
         }
 
         /**
+         * Returns true if the validator set is currently set.
+         *
+         * @return true if validatorSet has a value
+         */
+        public boolean hasValidatorSet() {
+            return this.validatorSet != null;
+        }
+
+        /**
          * Getter for current value of serviceAddress.
          * @return the current value of serviceAddress.
          */
